The state repository can turn a state name, English or Hindi, into its _ID. It cannot do the reverse. The name lists also throw the ids away. A screen that has kept a state id, for example after the user picks a state, has no way to show that state's name again. This matters most after the interface language changes between English and Hindi. Please add a lookup that returns a state's name for a given id, in either language. Failures and missing ids should give a clear "not found" result, following the repository's existing style.

Today the repository goes one way only. `getAllState` and `getAllStateHindi` run raw selects of `_ID` and a name column. Each builds a throwaway `StateModel` per row and keeps only the name, so the ids are read and then dropped. `getIdByName` and `getIdByNameHindi` map a name back to an `_ID`. In the activity that uses this class, the picked spinner item is turned into a `stateId` through whichever of those two matches the current locale. From then on the screen holds a number. Nothing in the repository turns that number back into text in the current language, so a caller would have to reload a full list and guess the position.

What's wanted is the reverse of the two id lookups: give an `_ID`, get the English name or the Hindi name. The two languages differ only in the column they read, `E_STATE_NAME` or `H_STATE_NAME`. That is the same split the file already has between `getIdByName` and `getIdByNameHindi`. I'll keep that public shape so callers can keep choosing by locale with the same ternary they use now: `getNameById(int)` and `getNameByIdHindi(int)`.

I don't want the raw-query loop written twice more. Both public methods will delegate to one private helper that takes the column name and the id. The column is never user input. It is always one of the two literals passed from inside the class, so building it into the SQL string is no different from the existing methods hard-coding their column names. The id itself is bound with `?`, passed as `String.valueOf(id)` through the same `queryRaw(String, DataType[], String...)` overload that `getIdByName` already uses. The result type is a single `DataType.STRING`, because only the name column is selected.

I also considered a single public method with a boolean language flag. I'm not using it: it would break the file's pattern of paired English and Hindi methods, and it would read worse at the call site than the two separate names.

The "not found" value has to be null rather than an empty string or 0. The id lookups use 0 because they return `int`. A name has no natural sentinel except null, and null matches what the list methods already return when their query fails. So an id with no matching row leaves the local name at null. An exception is printed and then null is returned, the same print-and-continue handling as the rest of the file. The file's header comment describes exactly these failure conventions, so it has to gain a sentence for the new lookups. If it doesn't, it becomes incomplete.

There are a few edge cases. If several rows somehow share an `_ID`, the loop overwrites on each pass and the last row wins, the same as `getIdByName`. If the name column holds SQL NULL, `os[0]` would be null and `toString()` would throw. That would drop into the catch and still return null, but I'll check for null explicitly so a missing Hindi name isn't reported as a stack trace. An id of 0 probably never matches, since ids here probably start at 1. In that case it returns null, which fits nicely with 0 already meaning "not found" on the other side.

Take a hypothetical row with `_ID` 3, English name "Assam" and Hindi name "असम". Under the present code there is no call that takes 3 and gives back either string. `getIdByName("Assam")` returns 3, and that is where it stops. With the new lookups, `getNameById(3)` returns "Assam" and `getNameByIdHindi(3)` returns "असम". `getNameById(999)` with no such row returns null. A round trip, `getNameById(getIdByName("Assam"))`, gives back "Assam".

A test should pin down four things. First, the round trip above holds in both languages. Second, an unknown id gives null. Third, a row whose Hindi column is empty or NULL gives null or the stored value without throwing. Fourth, the English and Hindi variants read their own columns and not the other's, since that is the one place a copy-paste slip could hide. None of the existing methods change, so the locale ternaries in the activity keep compiling and keep returning what they return now.

@@ -2,8 +2,9 @@
  * Stores and looks up StateModel rows through an ORMLite DAO fetched when the repository is built.
  * Besides CRUD, it runs raw SQL against the State table to list state names in English
  * (E_STATE_NAME) or Hindi (H_STATE_NAME), sorted alphabetically. It also maps a name in either
- * language back to its _ID. Failures are printed, not thrown: the name lists then come back null,
- * and the id lookups come back 0, so 0 doubles as "not found".
+ * language back to its _ID, and an _ID back to its name in either language. Failures are printed,
+ * not thrown: the name lists then come back null, the id lookups come back 0, so 0 doubles as
+ * "not found", and the name lookups come back null, which likewise doubles as "not found".
  */
 package com.valbefen.org.util;
 
@@ -139,6 +140,33 @@
         }
         return listState;
     }
+    private String queryNameById(String nameColumn, int id) {
+        GenericRawResults<Object[]> rawResults;
+        String stateName = null;
+
+        try {
+            // nameColumn is always one of the fixed column names passed from this class;
+            // the id is bound as a query argument
+            rawResults = stateDAO.queryRaw("select " +
+                            nameColumn +
+                            " from " + "State" + " where " + "_ID" + "=? ",
+                    new DataType[]{
+                            DataType.STRING,
+                    },
+                    String.valueOf(id)
+            );
+            // With no match, stateName stays null. A NULL name column also gives null.
+            for (Object[] os : rawResults) {
+                stateName = os[0] == null ? null : os[0].toString();
+            }
+            return stateName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+        return null;
+    }
+
     public int getIdByName(String name) {
         GenericRawResults<Object[]> rawResults;
         int stateId=0;
@@ -172,6 +200,12 @@
     }
 
 
+    public String getNameById(int id) {
+        // English name for the given _ID, or null if there is no such row or the query fails.
+        return queryNameById("E_STATE_NAME", id);
+    }
+
+
     public int getIdByNameHindi(String name) {
         GenericRawResults<Object[]> rawResults;
         int stateId = 0;
@@ -197,4 +231,10 @@
         return 0;
     }
 
+
+    public String getNameByIdHindi(int id) {
+        // Hindi name for the given _ID, or null if there is no such row or the query fails.
+        return queryNameById("H_STATE_NAME", id);
+    }
+
 }
